Splitting a value with tokenizeQuoteAware keeps the quote characters in every token. So a dotted field reference such as x."y.z" comes back as x and "y.z", and each caller has to peel the quotes off again. That is fiddly and easy to get wrong with the mixed single and double quote rules. I would like to be able to ask the tokenizer for the quotes to be removed. Only the marks that actually open and close a quoted region should go. The current behaviour must stay exactly as it is for everyone who does not ask.

Today tokenizeQuoteAware builds a QuotedRegions from the source and walks through it looking for the delimiter. A delimiter that falls inside a quoted region is skipped. The search resumes one past the closing quote, and startIdxAfterLastCapture stays where it was. Every captured piece is a raw substring of the source, from startIdxAfterLastCapture up to the delimiter or to the end. Because of that, the quote characters always travel with the text. For a,'b,c',d split on a comma, the tokens are a, 'b,c' and d. The tokenizer knows which characters were quotes, but it throws that knowledge away.

A caller that wants the bare value has to strip quotes on its own. Doing that correctly is not trivial. Only a quote that opens or closes a region counts. A single quote inside a double-quoted region is ordinary text. An unclosed quote is never a region at all. A caller trimming the first and last character would get some of these wrong. The field parser splits terms on a period through this method, so it is probably one such caller. The right place for this logic is next to the scanner that already applies the rules.

QuotedRegions as it stands cannot support this. It records only the inclusive content ranges between the quotes, not the quote positions. The record method also drops zero-length regions, because for '' the start is one past the opening quote and the end is one before the closing quote, so endIdx - startIdx is -1. If I tried to rebuild quote positions from the ranges, the empty-quote case would be lost. So I will have QuotedRegions also remember the indices of the two marks of every closed region. It does this from process, at the exact moments it already calls record. The opening mark is startQuoteIdx - 1, since startQuoteIdx was set to i + 1, and the closing mark is i. An unclosed quote never reaches that branch, so it is never marked, which matches the existing rule that it records nothing.

I considered doing the stripping on the finished token strings after the split. Once a token is a plain String, though, I no longer know where it came from in the source. Matching quotes again inside the token would repeat the scan with slightly different rules. Passing the source offset of each piece along with its text lets me ask QuotedRegions, for each character, whether its absolute index is a recorded mark. That is simple, and it reuses the one scan that already decided what is quoted.

The public surface gets one new overload with a boolean stripQuotes argument. The existing two-argument tokenizeQuoteAware becomes a one-line delegate passing false. Its name and behaviour are unchanged, so the call with "." keeps compiling and keeps getting quoted tokens. I prefer a boolean over a second method with a different name. The splitting rules are identical, and a single body avoids two copies of a loop that is already subtle.

Inside the loop, there are three places where a StringToken is built from a captured substring. They are: the end of the source when no further delimiter exists, the end of the source reached by skipping past a closing quote, and the normal capture before a delimiter. In all three, the start of the piece is startIdxAfterLastCapture. That is the offset I pass to a small private helper, quoteAwareToken. The helper strips marks only when asked and otherwise returns new StringToken(text, false) exactly as before. With stripQuotes false, the output is therefore character for character what it is now.

The blank check needs a decision. The loop drops a piece when the captured text is the empty string. I keep that check on the raw text, before any stripping. A piece written as '' is therefore kept and becomes an empty token. I think this is the correct reading: an explicitly quoted empty value is data, while two adjacent delimiters are not. Checking after stripping would silently lose explicit empty values. I will note this in the javadoc and in the comment beside the check.

The fallback at the end also needs care. It covers an empty source, a null or empty delimiter, and the case where no pieces were collected. It returns the whole source as one token. That path lies outside the block where quotedRegions is declared. When stripping is requested, I process the source again there and strip relative to offset 0. That way the option behaves the same whichever path produced the token. When stripping is not requested, I pass null regions and the helper does nothing with them.

Let me check an example against the loop's arithmetic. Take x."y.z" with delimiter ".", seven characters long. The double quote at index 2 opens a region with content 3 to 5, closed at index 6. The first delimiter, at 1, is outside the region, so x is captured and idx becomes 2. The next delimiter, at 4, is inside the region. getEndOfQuoteIdx returns endIdx + 1, which is 6, so idx becomes 7. That is not less than sourceLen, so the piece from 2 to 7 is captured. Today that piece is "y.z" with its quotes. With stripping, the marks recorded are 2 and 6, the offset is 2, and the token text is y.z.

A second example covers the empty case. For a,'',b on a comma, the quotes sit at indices 2 and 3. The region is not recorded as a range, but both marks are. The delimiter at 4 is outside any range, so the piece '' is captured. It is not blank as raw text. Today the result is a, '' and b. With stripping, it is a, an empty string and b.

There are edge cases where the stripped text may surprise someone. 'it''s' is two adjacent closed regions, so with stripping it becomes its, not it's. The tokenizer has never supported doubled-quote escaping, so this follows the existing region rules rather than inventing new ones. "it's" keeps its apostrophe, because a single quote inside a double-quoted region is ordinary text and is never marked. A lone opening quote stays in the text.

isQuoteMark does a linear contains over a list of Integer, wrapped with new Integer. stripQuoteMarks calls it once per character, so the cost is quadratic in the worst case. That matches the existing getEndOfQuoteIdx, which also scans linearly, and the inputs here are short field terms. stripQuoteMarks returns the text untouched when no marks exist, so unquoted input pays almost nothing.

Besides the code, the documentation needs updating. The header comment should say the quotes can optionally be dropped. The QuotedRegions comment currently says it records only content ranges, and it must also mention the marks. The tokenizeQuoteAware javadoc keeps its description, and the new overload gets its own. The StringToken comment that says these tokens are always flagged false remains true, because the helper always passes false.

Tests should pin down several things. The two-argument method must give unchanged output for a,'b,c',d. The stripped form of the same input must give a, b,c and d. '' must survive as an empty token, and ,, must still give no blank pieces. A double quote inside single quotes must be kept. An unclosed quote must stay in the text. The null-delimiter fallback must be stripped when asked, so 'ab' with a null delimiter gives ab.

@@ -3,7 +3,8 @@
  * escaping, gzip-plus-Base64 packing and display formatting. The shared state is final and built
  * once at class load: the affirmative word set, two XML replacers and the BOM table.
  * tokenizeQuoteAware first scans its input with QuotedRegions and then skips delimiters that fall
- * inside those regions. StringToken pairs text with a match flag, which only tokenize ever sets.
+ * inside those regions, and can optionally drop the quote marks that bound those regions from its
+ * tokens. StringToken pairs text with a match flag, which only tokenize ever sets.
  */
 package com.lanrarix.util;
 
@@ -306,8 +307,21 @@
    * and the quotes stay in the token text. Empty pieces between adjacent delimiters are dropped.
    * For a,'b,c',d split on a comma, the result is a, 'b,c' and d. A null source gives null. An
    * empty source, a null or empty delim, or no pieces gives one token holding the whole source.
+   * Quotes are always kept; use the three-argument form to have them removed.
    */
   public static StringToken[] tokenizeQuoteAware(String source, String delim) {
+    return tokenizeQuoteAware(source, delim, false);
+  } // end tokenizeQuoteAware
+
+  /**
+   * Splits exactly as the two-argument form does. When stripQuotes is set, the quote marks that
+   * open and close each quoted region are removed from the token text, so a,'b,c',d split on a
+   * comma gives a, b,c and d. A quote of the other kind inside a region, and a quote that is never
+   * closed, stay as ordinary text. Blank pieces are judged before stripping, so a piece written as
+   * '' becomes an empty token instead of being dropped. The single-token fallback is stripped in
+   * the same way. With stripQuotes unset the result matches the two-argument form.
+   */
+  public static StringToken[] tokenizeQuoteAware(String source, String delim, boolean stripQuotes) {
     StringToken[] result = null;
 
     if ((source != null) && (source.length() > 0) && (delim != null) && (delim.length() > 0)) {
@@ -329,7 +343,7 @@
         if (delimIdx == -1) {
           // capture till end of source
           text = source.substring(startIdxAfterLastCapture, sourceLen);
-          tokenList.add(new StringToken(text, false));
+          tokenList.add(quoteAwareToken(text, startIdxAfterLastCapture, quotedRegions, stripQuotes));
           break; // time to break, as there can be no more tokens
         }
 
@@ -344,7 +358,7 @@
           } else if (idx >= sourceLen) {
             // capture till end of source
             text = source.substring(startIdxAfterLastCapture, sourceLen);
-            tokenList.add(new StringToken(text, false));
+            tokenList.add(quoteAwareToken(text, startIdxAfterLastCapture, quotedRegions, stripQuotes));
             break; // time to break, as there can be no more tokens
           } else {
             continue;
@@ -353,8 +367,8 @@
 
         // capture
         text = source.substring(startIdxAfterLastCapture, delimIdx);
-        if (!"".equals(text)) { // don't add blanks
-          tokenList.add(new StringToken(text, false));
+        if (!"".equals(text)) { // don't add blanks, judged before any quote stripping
+          tokenList.add(quoteAwareToken(text, startIdxAfterLastCapture, quotedRegions, stripQuotes));
         }
         // skip what we processed
         idx = delimIdx + delimLen;
@@ -368,12 +382,25 @@
     }
 
     if ((result == null) && (source != null)) {
-      // just return the un-padded string
-      result = new StringToken[] { new StringToken(source, false) };
+      // just return the un-padded string, less its region quotes when asked
+      QuotedRegions wholeRegions = stripQuotes ? QuotedRegions.process(source) : null;
+      result = new StringToken[] { quoteAwareToken(source, 0, wholeRegions, stripQuotes) };
     }
 
     return result;
   } // end tokenizeQuoteAware
+
+  /**
+   * Builds a non-match token from a piece of the source that begins at offset. When stripQuotes is
+   * set, the characters the regions record as quote marks are left out of the text.
+   */
+  private static StringToken quoteAwareToken(String text, int offset, QuotedRegions quotedRegions,
+      boolean stripQuotes) {
+    if (stripQuotes && (quotedRegions != null)) {
+      text = quotedRegions.stripQuoteMarks(text, offset);
+    }
+    return new StringToken(text, false);
+  } // end quoteAwareToken
 
   /**
    * Text between regex matches becomes tokens flagged false, and when includeTokens is set each
@@ -542,7 +569,8 @@
   /**
    * Records inclusive index ranges of the text between matching quotes, not counting the quote
    * characters. A quote of the other kind inside a region is ordinary text, and an unclosed quote
-   * records nothing.
+   * records nothing. The indices of the opening and closing quote marks of every closed region are
+   * kept as well, empty regions included, so that the marks can be removed from token text.
    */
   static class QuotedRegions {
 
@@ -551,8 +579,39 @@
 
     private List startEndPairs = new ArrayList();
 
+    private List quoteMarkIdxs = new ArrayList();
+
     public boolean isWithinQuotedRegion(int idx) {
       return getEndOfQuoteIdx(idx) != -1;
+    }
+
+    /**
+     * True when the character at idx opens or closes a closed quoted region.
+     */
+    public boolean isQuoteMark(int idx) {
+      return quoteMarkIdxs.contains(new Integer(idx));
+    }
+
+    /**
+     * Returns text without the characters that are quote marks, where text starts at offset in the
+     * scanned string. Text with no marks in it comes back unchanged.
+     */
+    public String stripQuoteMarks(String text, int offset) {
+      if (quoteMarkIdxs.isEmpty()) {
+        return text;
+      }
+      StringBuffer sb = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        if (!isQuoteMark(offset + i)) {
+          sb.append(text.charAt(i));
+        }
+      }
+      return sb.toString();
+    }
+
+    private void recordQuoteMarks(int openIdx, int closeIdx) {
+      quoteMarkIdxs.add(new Integer(openIdx));
+      quoteMarkIdxs.add(new Integer(closeIdx));
     }
 
     /**
@@ -599,6 +658,7 @@
                 // end of quote found
                 endQuoteIdx = i - 1;
                 qr.record(startQuoteIdx, endQuoteIdx);
+                qr.recordQuoteMarks(startQuoteIdx - 1, i);
                 inSingleQuote = false;
               } else {
                 startQuoteIdx = i + 1; // start after quote start
@@ -611,6 +671,7 @@
                 // end of quote found
                 endQuoteIdx = i - 1;
                 qr.record(startQuoteIdx, endQuoteIdx);
+                qr.recordQuoteMarks(startQuoteIdx - 1, i);
                 inDoubleQuote = false;
               } else {
                 startQuoteIdx = i + 1; // start after quote start
